The number screen trusts whatever the settings screen stored for the range and the ball count. If the minimum is set above the maximum, the first random pick throws and the screen crashes. If the ball count is larger than the twenty ball slots, or larger than the count of numbers in the range (for example six balls over 1 to 3), a round either crashes or can never fill and keeps drawing duplicates. Settings like these should be corrected into a usable round when they are loaded, and the subtitle and shared text should show the corrected values.

Right now loadPreferences parses maxNumber, minNumber and ballCount from their string preferences and uses them as they are. The only protection is a comment. The doc comment on loadPreferences says that minNumber must not exceed maxNumber for randomInRange to work. randomInRange itself says that nextInt throws otherwise. Nothing enforces either remark.

The reversed range is the clearest failure. With min 49 and max 1, randomInRange calls nextInt(1 - 49 + 1), which is nextInt(-47). That throws IllegalArgumentException the first time the picker runs. The picker is posted as soon as a round starts, so a single bad setting crashes the activity on every launch until the user fixes it on the other screen.

The ball count has two upper limits that loadPreferences also ignores. The first is the number of ball views, which is a fixed array of twenty. The code that draws stored numbers probably indexes ballViews by list position, so a count of 30 probably fails with an index error on the twenty-first pick. The second limit is the number of distinct values in the range. With min 1, max 3 and 6 balls, after 1, 2 and 3 are stored the picker's hundred tries all land on drawn numbers. Every stop then probably ends in the duplicate path, which only restarts the spin. The round can never reach ballCount, so it never fills, never sorts and never resets. In auto-click mode it probably stalls outright, because the click removes the pending auto-click and the duplicate path probably does not schedule a new one. A count below one is not a crash, but a round with no balls is useless.

I want to correct the values in one spot, right after parsing and before updateSubtitle builds the subtitle from them. Every later reader then sees the same consistent numbers: the picker, the ticker, applyMaxValue, the visibility logic and the share subject. A reversed range gets swapped rather than reset to the defaults, because the user clearly meant the two ends and only entered them in the wrong order. Next, ballCount is capped at ballViews.length and at the size of the range, and finally raised to at least 1. I take the cap from the array length so it cannot drift from the number of slots.

I thought about guarding inside randomInRange instead, for example by swapping the bounds locally. That would stop the crash but leave the subtitle, the share text and applyMaxValue working from a reversed maximum, and it does nothing for the ball count. I also thought about writing the corrected values back into SharedPreferences. I am leaving the stored settings alone: the settings screen owns them, and silently rewriting them is a different decision. The correction is applied on every load, which is enough, because onRestart and resumeSpinning both reload.

Some details matter. I compute the range size as a long, maxNumber minus minNumber plus one, so comparing it with ballCount cannot wrap for wide but legal ranges. The cast back to int only happens when the range size is smaller than ballCount, which is at most twenty, so the cast is safe. After the swap the range size is at least one, so the final lower clamp only matters for a stored count of zero or below. A non-numeric preference still throws NumberFormatException exactly as the doc comment states. That behaviour is not part of this change. Both comments that state the old precondition have to be reworded, because loadPreferences now establishes it.

Some effects are visible to callers. With min 49 and max 1, the subtitle currently starts with (49~1) if the screen gets that far, and the round crashes. With the change it reads (1~49), and picks come from 1..49. With min 1, max 3 and 6 balls, the subtitle changes from "6 ball." to "3 ball.", and a round fills after three picks and sorts. The share subject also reports 3 ball. Settings that are already valid, such as 1~49 with 6 balls, keep every value unchanged.

A test should start the activity with min 49 and max 1 and check that it survives setup and that the subtitle shows (1~49). Another should start with 6 balls over 1 to 3 and check that the subtitle says 3 ball. A third should set 30 balls and expect 20. A last one should confirm that 1 to 49 with 6 balls still gives exactly the same subtitle as before.

@@ -467,8 +467,8 @@
 	private static final int randomInRange()
 	{
 		// nextInt over the span gives 0..maxNumber-minNumber, each equally often, which is shifted
-		// by minNumber. For min 1 and max 49 this gives 1..49. minNumber must not exceed maxNumber
-		// or nextInt throws.
+		// by minNumber. For min 1 and max 49 this gives 1..49. loadPreferences swaps a reversed
+		// range, so minNumber does not exceed maxNumber here and nextInt gets a span of at least 1.
 		return new Random().nextInt(maxNumber - minNumber + 1) + minNumber;
 	}
 
@@ -567,7 +567,9 @@
 	/**
 	 * Numeric preferences are stored as strings and parsed, so a non-numeric value throws
 	 * NumberFormatException; the defaults come from string resources. Auto-click defaults to on
-	 * and instant mode to off. minNumber must not exceed maxNumber for randomInRange to work.
+	 * and instant mode to off. The parsed values are then corrected by normalizeSettings before
+	 * the subtitle is built, so a reversed range or an impossible ball count cannot reach the
+	 * draw. The stored preferences themselves are left unchanged.
 	 */
 	private void loadPreferences()
 	{
@@ -580,6 +582,7 @@
 																 getString(2131886162)));    
 		instantMode = sharedPreferences.getBoolean(getString(2131886193), false);
 		autoClickEnabled = sharedPreferences.getBoolean(getString(2131886192), true);        
+		normalizeSettings();
         updateSubtitle();
 	}
 
@@ -832,6 +835,35 @@
 	}
 
 	/**
+	 * Brings the loaded values into a shape the draw can work with: a reversed range is swapped,
+	 * and ballCount is kept between 1 and the smaller of the twenty ball slots and the number of
+	 * values in the range. For example, min 49 and max 1 become 1~49, 30 balls become 20, and 6
+	 * balls over 1~3 become 3.
+	 */
+	private void normalizeSettings()
+	{
+		if (minNumber > maxNumber)
+		{
+			int swap = minNumber;
+			minNumber = maxNumber;
+			maxNumber = swap;
+		}
+		long rangeSize = (long) maxNumber - minNumber + 1;
+		if (ballCount > ballViews.length)
+		{
+			ballCount = ballViews.length;
+		}
+		if (ballCount > rangeSize)
+		{
+			ballCount = (int) rangeSize;
+		}
+		if (ballCount < 1)
+		{
+			ballCount = 1;
+		}
+	}
+
+	/**
 	 * Sets one maximum, maxNumber, on the circle and all twenty balls, so every value is measured
 	 * against the same range.
 	 */
